Opening the media gallery never begins the timing that is specific to where the gallery was opened from, although photo load tries to finish it. Per-source load times should be measured from the given start time, with an abandoned source's timing cancelled when a different source follows.

Today startGalleryLoad stores the source in gallerySource and starts two markers, LoadPhotoGallery-MediaGallery and LoadPhotoGalleryWithPhoto-MediaGallery. When the photo arrives, onPhotoLoaded also tries to stop a marker named by getSourceMarkerName, but the comment there admits that nothing in this class starts it. Unless some other code does, the active check fails and no per-source timing is recorded. The source is already known at the moment the load starts, so that is the natural place to begin the marker.

I start it beside the other two, with the same startTime, so the per-source figure is directly comparable with the general photo figure. Asking each caller to start it would mean spreading the marker name around, when getSourceMarkerName already builds it for the stop side. A null source gets no marker: onPhotoLoaded only stops the source marker when gallerySource is non-null, so anything started for null would stay open.

Starting the marker here brings one new hazard. The field holds only the last source, so if a second load begins with a different source before the first photo arrives, the first source's marker can no longer be reached. I therefore cancel the previous source's marker before overwriting the field, when the two differ. With the same source, the marker is simply started again, just as the two general ones are. The cancel may also hit a marker that has already stopped; that is probably harmless, but it should be checked against the logger. It also needs checking that no other code starts the same marker, since two starts would compete.

Take startGalleryLoad(UNKNOWN, 1000) followed by onPhotoLoaded. At present two markers start at 1000 and the source stop finds nothing started by this class; afterwards three start at 1000 and the source one is stopped too. With startGalleryLoad(null, 1000) there are still just two starts. A test should pin down both cases, plus a load with UNKNOWN followed by one with null, where the UNKNOWN marker must be cancelled. The comments that speak of two markers, and of the source marker never being started here, have to follow.

@@ -1,6 +1,7 @@
 /*
  * Times how long the media gallery takes to open, using performance-logger markers.
- * startGalleryLoad starts two markers from a given start time and remembers the source.
+ * startGalleryLoad starts two markers from a given start time, plus one named after the source if
+ * there is one, and remembers the source.
  * onGalleryLoaded stops the gallery marker. onPhotoLoaded stops the photo markers, including one
  * named after the remembered source. cancelMarkers cancels all of them. Stop calls act only on
  * markers that are active, so a repeated stop does nothing.
@@ -52,11 +53,18 @@
 
   public void startGalleryLoad(PhotoLoggingConstants.FullscreenGallerySource source, long startTime)
   {
+    // Only the last source is remembered, so the marker of a different earlier source could not be
+    // stopped or cancelled after this point.
+    if (this.gallerySource != null && this.gallerySource != source)
+      this.performanceLogger.cancelMarker(new MarkerConfig(getSourceMarkerName(this.gallerySource)));
     this.gallerySource = source;
-    // Both markers use the same startTime, so gallery and photo timings are measured from the same
+    // All markers use the same startTime, so gallery and photo timings are measured from the same
     // moment.
     this.performanceLogger.startMarker(new MarkerConfig("LoadPhotoGallery-MediaGallery").setStartTime(startTime));
     this.performanceLogger.startMarker(new MarkerConfig("LoadPhotoGalleryWithPhoto-MediaGallery").setStartTime(startTime));
+    // Without a source there is no source marker, as onPhotoLoaded would never stop it.
+    if (source != null)
+      this.performanceLogger.startMarker(new MarkerConfig(getSourceMarkerName(source)).setStartTime(startTime));
   }
 
   public void onGalleryLoaded()
@@ -67,8 +75,7 @@
   public void onPhotoLoaded()
   {
     stopMarkerIfRunning("LoadPhotoGalleryWithPhoto-MediaGallery");
-    // Neither this marker nor the source marker is started in this class; the active check stops
-    // them only if they are running.
+    // This marker is not started in this class; the active check stops it only if it is running.
     stopMarkerIfRunning("LoadPhotoGalleryWithPhotoFromActivity-MediaGallery");
     if (this.gallerySource != null)
       stopMarkerIfRunning(getSourceMarkerName(this.gallerySource));
